When the stored activity is anything other than STILL, some background location fixes are lost. If no distance to the next zone edge is available, the fix is neither processed nor used to start tracking. If the system refuses to start the foreground tracking service, the error is logged and the fix is dropped as well. In both cases the app can miss a zone change until a later fix arrives. Every such fix should be processed directly whenever foreground tracking does not actually start. A refused start must still be logged, and fixes that do start tracking must not be processed twice.

For an activity other than STILL, the receiver calls `minDistanceToTheNextZoneEdge` and uses the result to choose between two outcomes. Near an edge it starts the foreground service through `mServiceIntent`, and far from an edge it calls `processLocation(context, mLocation)`. The intention seems clear: each fix that reaches this point is either handed to the service or handled in place. Two paths through the present code do neither.

The first path is a null distance. The existing comment states it openly: the `let` is skipped, so the fix is neither processed nor used to start a service. Null probably means that there is no zone edge to measure against, but whatever its exact meaning, it is a poor reason to discard a position. The STILL branch just below processes its fix without any distance check, so `processLocation` evidently does not need a distance to do its work. A moving device should not be treated worse than a resting one.

The second path is a failed service start. A broadcast receiver often runs while the app is in the background, and there the platform can refuse the start. On Android 12 and later, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException` for an app that targets that level and holds no exemption. Today that exception leaves the whole decision block and lands in the outer catch, which prints it, calls `logException` and writes "Some error happens". By then the `processLocation` call in the `else` branch is out of reach, so a fix close to a zone edge is lost. That is the fix for which the outcome matters most.

Both paths share one cause: direct processing is tied to the "far enough" branch instead of to the fact that tracking did not start. I therefore record that fact in a local `trackingStarted`, which begins as false and becomes true only after the start call has returned. After the distance check, one condition calls `processLocation` when the flag is still false. This covers the null distance, the fix that is far from an edge and the refused start with a single rule, and the old `else` branch is no longer needed.

I could instead add an `?: processLocation(...)` after the `let` and a second call inside a catch. That would leave three separate `processLocation` calls in the moving branch, and a later change to one of them could easily miss the others. Calling `processLocation` from the outer catch would be worse. That catch also receives exceptions from `minDistanceToTheNextZoneEdge` and from `processLocation` itself, so a failure during processing would trigger a second attempt on the same fix.

For that reason the new try block surrounds only the two start calls and the assignment of the flag. It catches `java.lang.Exception`, as the outer block does, because the start may also fail with a `SecurityException` and the right reaction is the same: process the fix here. The exception is still printed and passed to `logException`. The console line for this case changes from "Some error happens" to one which says that foreground tracking could not be started, and that is more useful when reading a log.

Take an IN_VEHICLE activity with a null distance. Under the present code the console shows the null distance and nothing further happens to the fix. Under the new code `trackingStarted` stays false, so `processLocation` receives `mLocation` once. Now take a fix close enough to an edge to request tracking, on a device where `startForegroundService` throws. At present the outer catch logs the exception and the fix is gone. With the change the inner catch logs it, the flag stays false and `processLocation` runs once.

The ordinary cases keep their results. A successful start sets the flag, so the fix belongs to the service and is not processed a second time in the receiver. A fix that is far from every edge still goes to `processLocation`, only from the shared condition. The STILL branch is not involved. If `processLocation` throws, the exception still reaches the outer catch, as it does now, and there is no retry.

One limit remains. A start call that returns normally does not prove that the service goes on to work, because the service must still call `startForeground` promptly. Failures after that point belong to the service, and the receiver cannot observe them synchronously. Three comments also have to follow the new behaviour: the header summary, the note about the null distance and the description of what the outer catch receives.

`BackgroundTest` already builds an intent for this receiver with `ACTION_PROCESS_UPDATES`, so it is a natural home for tests. They should pin down that a non-STILL activity with a null distance leads to exactly one `processLocation` call, and that a context which throws on the service start does the same without letting the exception escape. A third case should confirm that a successful start leads to no direct processing.

@@ -4,9 +4,10 @@
  * MainActivityLocationUpdatesService is running. Otherwise it takes the last fix, rebroadcasts it
  * inside the app, and wraps it as an MLocation. When neither foreground location service is
  * running, it reads the stored activity type. It then either starts
- * ForegroundLocationUpdatesService near a zone edge or passes the fix to processLocation. A
- * broadcast without a location result only triggers a settings query that logs when system
- * location is off.
+ * ForegroundLocationUpdatesService near a zone edge or passes the fix to processLocation. The fix
+ * also goes to processLocation when no zone-edge distance is available or when the service cannot
+ * be started. A broadcast without a location result only triggers a settings query that logs when
+ * system location is off.
  */
 package com.briralix.broadcastReceivers
 
@@ -115,8 +116,13 @@
 
                             if (currentActivity != DetectedActivity.STILL) {
 
-                                // When this returns null, the let below is skipped, so the fix is
-                                // neither processed nor used to start a service.
+                                // Becomes true only once the service start call has returned
+                                // normally. As long as it is false, this receiver is still
+                                // responsible for the fix.
+                                var trackingStarted = false
+
+                                // When this returns null, the let below is skipped and no service
+                                // is started, so the fix is processed directly after it.
                                 val minDistanceToNextZoneEdge = minDistanceToTheNextZoneEdge( mLocation)
                                 logToConsole(context, "Background: Min distance to the next zone edge: $minDistanceToNextZoneEdge")
 
@@ -154,18 +160,29 @@
                                         // startService, so startForegroundService is used there;
                                         // the started service must then call startForeground
                                         // promptly.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            // Foreground service has to show a notification
-                                            context.startForegroundService(mServiceIntent)
-                                        } else {
-                                            context.startService(mServiceIntent)
+                                        try {
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                                // Foreground service has to show a notification
+                                                context.startForegroundService(mServiceIntent)
+                                            } else {
+                                                context.startService(mServiceIntent)
+                                            }
+                                            trackingStarted = true
+                                        } catch (e: java.lang.Exception) {
+                                            // The system may refuse the start while the app is in
+                                            // the background; the fix must not be lost then.
+                                            e.printStackTrace()
+                                            logException(context, e)
+                                            logToConsole(context, "Foreground tracking could not be started")
                                         }
-                                    } else {
-                                        // Far enough from any zone edge for the current activity,
-                                        // so the fix is handled in place without foreground
-                                        // tracking.
-                                        processLocation(context, mLocation)
                                     }
+                                }
+
+                                // No distance available, far enough from any zone edge for the
+                                // current activity, or the service start failed: the fix is
+                                // handled in place without foreground tracking.
+                                if (!trackingStarted) {
+                                    processLocation(context, mLocation)
                                 }
                             } else {
                                 // A STILL (or unset) activity always processes the fix directly,
@@ -175,7 +192,8 @@
 
                         }
                     } catch (e: java.lang.Exception) {
-                        // Failures in the decision block are logged and swallowed; the in-app
+                        // Other failures in the decision block are logged and swallowed; a refused
+                        // service start is caught above and does not get here. The in-app
                         // rebroadcast has already been sent by this point.
                         e.printStackTrace()
                         logException(context, e)
